The address field on the statement screen accepts only a complete address. One typed without its scheme, such as localhost:8080/report, goes to the web view exactly as typed, and the only way to submit is the load button. Make the field work like a browser's address bar. An address without a scheme should open over https, and the field should show the address actually opened. The field should be a single line with a web-address keyboard, and Go or Enter should submit it. The keyboard should close after a submit. Addresses that already have a scheme, blank input and refresh must behave as they do now.

Today the load button and loadData do the same thing: each takes the text of inputUrl, trims it and hands it to load. load rejects only an empty string. Anything else is recorded in currentUrl and passed to webViewDelegate unchanged, so the text reaches the delegate with no notion of whether it is a full URL. The delegate probably forwards it straight to the WebView, which expects an absolute URL, so an address typed the way people type addresses most likely ends on an error page.

The second gap is how the field is submitted. The only listener here that reads the typed text is the click listener on loadUrl, and nothing in initView handles a keyboard action on inputUrl. After typing, the user has to reach for the button, and no code on this path puts the keyboard away, so it may keep covering the page that was just asked for. Both gaps concern one thing, turning what is in the field into an opened page, so I treat them together.

I want a single path from the field to load. A function called openAddress reads and trims the text, returns false if it is blank, completes it, and calls load. loadData uses it directly, because the account's address in the field may lack a scheme just as typed text may. The button and the keyboard go through submitAddress, which calls openAddress and then hides the keyboard. loadData leaves the keyboard alone, since no user has submitted anything at that point.

I could put the completion inside load instead, but load also serves refresh, which passes currentUrl back in. That value is already complete by then. Also, the field may hold a half-typed new address when refresh is pressed, and refresh leaves the field alone today. Writing the completed text back from load would overwrite what the user is typing. Keeping completion and the write-back in openAddress leaves refresh exactly as it is, and load shrinks to recording and loading.

Detecting the scheme needs care. Uri is already imported, and Uri.parse(...).scheme looks like the obvious tool, but it takes whatever stands before the first colon, so localhost:8080/report would appear to have the scheme localhost. Searching for "://" fails differently: it misses about:blank, and it is fooled by an address whose query contains another URL. I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. The digit rule is what separates a port from a scheme.

Take localhost:8080/report. Under the present lines, load receives that string, currentUrl becomes localhost:8080/report and the delegate gets the same text. Under the new lines the colon is followed by 8, the pattern does not match, and the result is https://localhost:8080/report. The field shows it, currentUrl holds it, and refresh repeats it. For about:blank the colon is followed by b, so the text counts as having a scheme and both versions pass about:blank on untouched. Input of three spaces trims to an empty string and loads nothing in either version, with the previous currentUrl kept.

The default has to be one scheme, and I choose https. A machine that serves only plain http still works if the user types http:// in front, because that text matches the pattern and is left alone. An address starting with two slashes loses them before the prefix goes on, so it does not end up with four. One cost of the digit rule is that something like tel:123 is now read as a host and port. That is acceptable for a field meant for web pages, and treating every colon as a scheme would break the far more likely host with a port.

For the keyboard I set the input type to text with the URI variation and the action to Go. That input type also makes the field single-line, which matters because in a multi-line field Enter may insert a line break. The layout may already set some of this, and repeating it does no harm. A hardware Enter reaches the listener with a key event, and TextView reports it for both press and release. I consume both but submit only on the press, otherwise one keystroke would load the page twice. The on-screen Go key arrives with a null event and submits at once.

When the field is blank, submitAddress returns before touching the keyboard, since the user still has something to type. The field's text is replaced only when completion has changed it, so an address that was already full keeps its cursor position.

Some comments have to follow the code. The header says that loadData and the button pass the field text to load, and the remark in getBossAssistantUrl says that load ignores an empty boosUrl. That check now sits in openAddress, so both need rewording. MainViewModel creates the fragment with no arguments, and I leave the constructor alone.

A test should pin down the completion first: a host with a port, a plain host with a path, http:// and https:// in either letter case, about:blank, and a query containing a full URL. On the screen itself it should check that Go and the button load the same address, that one hardware Enter loads once, that blank text loads nothing, and that refresh after a completed address repeats the completed form without changing newer text in the field.

@@ -1,14 +1,20 @@
 /*
  * Hosts a web page on the statement screen. initView builds a FrameLayout under the address field,
  * hands it to a WebViewDelegate, and fills the field with the account's boss-assistant address or
- * the fixed default. loadData and the load button both pass the trimmed field text to load, which
+ * the fixed default. loadData, the load button and the keyboard's Go key all open the field's
+ * address through openAddress, which adds a scheme if there is none and passes it to load. load
  * records it in currentUrl; refresh reloads that recorded address. onDestroyView destroys and
  * drops the delegate, so load and refresh do nothing after that.
  */
 package com.lanrobex.cateringmobile.business.statement
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -26,10 +32,17 @@
  */
 class StatementFragment : BaseMainFragment<FragmentStatementBinding>(FragmentStatementBinding::inflate) {
 
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A colon followed by a digit is a port, as in localhost:8080, not the end of a scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)")
+    }
+
     private var webViewDelegate: WebViewDelegate? = null
 
     /**
-     * 当前加载的地址，刷新时重新加载
+     * 当前加载的地址（已补全协议），刷新时重新加载
      */
     private var currentUrl: String? = null
 
@@ -60,10 +73,20 @@
             }
         })
 
+        // The URI input type also keeps the field on a single line, so Enter submits it.
+        binding.inputUrl.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.inputUrl.imeOptions = EditorInfo.IME_ACTION_GO
         binding.inputUrl.setText(getBossAssistantUrl())
+        binding.inputUrl.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter is reported on press and on release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitAddress()
+            true
+        }
 
         binding.loadUrl.setOnClickListener {
-            load(binding.inputUrl.text.toString().trim())
+            submitAddress()
         }
 
         binding.refresh.setOnClickListener {
@@ -73,13 +96,43 @@
     }
 
     override fun loadData() {
-        load(binding.inputUrl.text.toString().trim())
+        openAddress()
+    }
+
+    /**
+     * 用户提交地址栏（按钮或键盘）：打开网页并收起键盘
+     */
+    private fun submitAddress() {
+        // With a blank field there is still something to type, so the keyboard stays.
+        if (!openAddress()) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputUrl.windowToken, 0)
+    }
+
+    /**
+     * 打开地址栏中的地址，返回是否有地址可打开
+     */
+    private fun openAddress(): Boolean {
+        val typed = binding.inputUrl.text.toString().trim()
+        // Blank input, such as "   " trimmed to "", loads nothing and keeps the previous
+        // currentUrl.
+        if (typed.isEmpty()) return false
+        val url = completeUrl(typed)
+        // Show the address that is really opened.
+        if (url != typed) binding.inputUrl.setText(url)
+        load(url)
+        return true
+    }
+
+    /**
+     * 地址没有协议时补全默认协议
+     */
+    private fun completeUrl(address: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(address)) return address
+        return DEFAULT_SCHEME + address.removePrefix("//")
     }
 
     private fun load(url: String) {
-        // Blank input, such as "   " trimmed to "", loads nothing and keeps the previous
-        // currentUrl.
-        if (url.isEmpty()) return
         currentUrl = url
         webViewDelegate?.loadUrl(url)
     }
@@ -89,7 +142,7 @@
      */
     private fun getBossAssistantUrl(): String {
         // A missing account, config or boosUrl falls back to the default. An empty boosUrl is not
-        // null, so it is used, and load then ignores it.
+        // null, so it is used, and openAddress then ignores it.
         return AccountManager.accountLiveData.value?.systemUrlConfig?.boosUrl ?: URLStore.BOSS_ASSISTANT_URL
     }
 
